When the about text is not a full html page, the about screen strips every tag and shows bare text. Anchors lose their targets, so a "contact us" or "terms" link in the about text becomes dead words. Web addresses, e-mail addresses and phone numbers written out in the text cannot be tapped either. For a travel app's about page, these are exactly the things a reader wants to reach. The plain-text view should keep its current look, but links should stay tappable. Text without any links should behave exactly as it does today.

The success callback has two branches. Text that starts with "<html>" is loaded into the web view as a whole page. Any other text goes through Html.fromHtml(about.text).toString() and is set on aboutText. That toString() call is what the comment "strip out tags" means. It does more than strip formatting, though. It throws away every span Html.fromHtml produced, including the URLSpan objects that carry anchor targets. So an anchor's visible words survive and its destination is lost. The web-view branch is not affected, because anchors in a loaded page stay live there.

The plain branch has a second gap. Even if the text spells out a web address, an e-mail address or a phone number, the TextView treats it as ordinary characters. Nothing sets a movement method on aboutText, so no span in it can ever react to a tap.

One option the code suggests is to drop the toString() and pass the Spanned from Html.fromHtml straight to setText. That would keep the links, but it would also start showing bold, italics, headings and other formatting the screen has deliberately flattened until now. The request is to keep the current look and add tappable links. So I build a SpannableString from the same plain string the screen shows today. Then I copy only the URLSpan targets onto it, at the positions they had in the formatted text.

The positions line up because the formatted Spanned and its toString() consist of the same characters in the same order. A span from start to end in one therefore covers the same words in the other. I skip anchors whose range is empty, since an empty anchor such as <a href="..."></a> has nothing to tap. Each target is copied into a fresh URLSpan rather than reusing the span object that belongs to the other text.

For addresses written out in the text, I use Linkify.addLinks with a mask of web URLs, e-mail addresses and phone numbers. I keep the mask as a constant next to the fields so the set of kinds is visible and easy to change.

The order matters here. Linkify.addLinks with a non-zero mask removes any URLSpans already on the Spannable before adding its own. If I copied the anchors first and linkified afterwards, every anchor would be wiped out again. So I linkify the plain text first and copy the anchors afterwards. An anchor's visible text might itself look like an address, which would leave a Linkify span and an anchor span on the same words. To avoid that, I remove any URLSpan that overlaps the anchor's range before setting the anchor's own span. The explicit href wins because it is what the author of the text meant. getSpans on a non-empty range does not return spans that only touch its ends, so neighbouring links next to an anchor survive.

A TextView only forwards taps to ClickableSpans when it has a LinkMovementMethod. I set one only when the resulting text actually contains a URLSpan. LinkMovementMethod changes how the TextView handles touch and focus. Text with no links, which is probably the common case, should not pick up that behaviour just because the code path changed. A small hasLinks helper checks this, so the callback stays readable.

Here is a first example: "<b>Hi</b> there". Today it becomes "Hi there" with no spans. With the change, Html.fromHtml produces no URLSpan, Linkify finds nothing in "Hi there", and the text shown is the same "Hi there". hasLinks is false, so no movement method is set, and the view behaves exactly as before.

A second example: 'Call <a href="tel:5550100">us</a> today'. Today the user sees "Call us today" and nothing reacts to a tap. With the change the same string "Call us today" is shown. Characters 5 to 7, the word "us", carry a URLSpan with target tel:5550100. A movement method is set, so tapping "us" hands the target to the system to open.

If the text instead spells out a phone number or web address, Linkify probably marks it. Its phone matching depends on the device's locale, so exact matches can vary.

Other parts of the file need small updates. The header comment says the text is shown "as plain text". That stays true, but it should now mention that links stay tappable. The inline comment in the else branch still explains that tags and entities are flattened. It needs a sentence saying anchors keep their target. The local variable stays named textAsHtmlText but becomes a Spanned instead of a String, and setText accepts either. The new imports are all platform classes: SpannableString, Spanned, LinkMovementMethod, URLSpan and Linkify. Nothing in the request, the parser, the error callback, the dialog handling or onDestroyView changes. The fragment's public surface also stays the same. newInstance is untouched, so the activity that places the fragment in its container keeps working as it does.

The helpers are package-private static methods that depend only on their input. A test can call the conversion without a fragment. It should pin down that plain formatted text yields the same string as before and has no URLSpan. An anchor's target should end up on exactly its visible words. A written-out address should get a span. When an anchor's visible text is itself an address, exactly one span should remain, carrying the anchor's href. Such a test needs the Android text classes, so it probably has to run on a device or under a framework that provides them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the about text through a cached request and shows it either as a web page or as plain
- * text. onCreateView builds the service URL from the merchant id and the supported language, shows
+ * text whose links, both html anchors and addresses written out in the text, stay tappable.
+ * onCreateView builds the service URL from the merchant id and the supported language, shows
  * a loading dialog, and hands a parser and a callback to a CachingRequester. The callback fills
  * one of the views and dismisses the dialog. onDestroyView dismisses the dialog if it is still
  * showing when the view goes away before an answer comes.
@@ -10,6 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,13 @@
     TextView aboutText;
     WebView aboutWebView;
     ProgressDialog progressDialog;
+
+    /**
+     * Kinds of addresses written out in plain about text that are turned into tappable links, in
+     * addition to the targets of html anchors.
+     */
+    static final int AUTO_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES
+            | Linkify.PHONE_NUMBERS;
 
     public static AboutFragment newInstance() {
         AboutFragment fragment = new AboutFragment();
@@ -92,9 +105,13 @@
                 }
                 else {
                     // For example "<b>Hi</b> there" becomes "Hi there", and entities such as &amp;
-                    // are turned into their characters.
-                    String textAsHtmlText = Html.fromHtml(about.text).toString(); //strip out tags
+                    // are turned into their characters. Anchors keep their target, so an anchor
+                    // around the word "site" shows "site" and opens its target when tapped.
+                    Spanned textAsHtmlText = toLinkedPlainText(about.text); //strip out tags, keep links
                     aboutText.setText(textAsHtmlText);
+                    if (hasLinks(textAsHtmlText)) {
+                        aboutText.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                     aboutText.setVisibility(View.VISIBLE);
                 }
                 progressDialog.dismiss();
@@ -122,4 +139,38 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Turns html about text into the same plain text the text view has always shown, but keeps
+     * the targets of its anchors as tappable links on the anchor words. Addresses written out in
+     * the text, as chosen by AUTO_LINK_MASK, become tappable as well. Where an anchor's words
+     * look like an address themselves, the anchor's own target wins.
+     */
+    static Spanned toLinkedPlainText(String html) {
+        Spanned formatted = Html.fromHtml(html);
+        SpannableString plain = new SpannableString(formatted.toString());
+        // Linkify removes existing URLSpans, so it has to run before the anchors are copied.
+        Linkify.addLinks(plain, AUTO_LINK_MASK);
+        URLSpan[] anchors = formatted.getSpans(0, formatted.length(), URLSpan.class);
+        for (URLSpan anchor : anchors) {
+            int start = formatted.getSpanStart(anchor);
+            int end = formatted.getSpanEnd(anchor);
+            if (start < 0 || start >= end) {
+                continue;
+            }
+            for (URLSpan overlapping : plain.getSpans(start, end, URLSpan.class)) {
+                plain.removeSpan(overlapping);
+            }
+            plain.setSpan(new URLSpan(anchor.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return plain;
+    }
+
+    /**
+     * Whether the text holds at least one link, so the text view only handles taps when needed.
+     */
+    static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
 }
